Favourites can only be removed one path at a time, and each removal runs in its own database transaction. Clearing a multi-item selection therefore needs one call per item, and a failure partway through leaves some items removed. Removing several paths should happen in one all-or-nothing step.

Today `removeFavourite` takes the DAO's `removeFavouriteStatement` from its pool and binds the single path. It then runs `executeUpdateDelete` between `db.c()` and `db.j()`, with `db.m()` called only when the delete did not throw, and finally releases the statement. A caller with a selection of favourites has to loop over this method. That means one acquire/release and one transaction per path. It also means that if the third of five deletes throws, the first two stay deleted.

I want a sibling method that takes a `List<String>` of paths and does the whole selection inside a single transaction. It should follow the same pattern as `removeFavourite`: acquire the shared statement once, call `db.c()`, rebind index 1 and execute for each path, call `db.m()` after the loop, call `db.j()` in the inner finally, and release the statement in the outer finally. Making every caller loop over `removeFavourite` is simpler, but it leaves the per-item transactions and the partial-removal problem in place. That is the very thing I want to fix. Rebinding the same index on one `SupportSQLiteStatement` replaces the previous value, so reusing the statement across iterations is safe. The existing single-path method stays untouched, because other code already calls it.

For the edge cases, an empty list begins and ends a transaction without deleting anything. A path with no row deletes nothing and raises no error, the same as in `removeFavourite`. If any bind or delete throws, `db.m()` is skipped and `db.j()` still runs. So, probably, none of that call's deletes are kept. A test should pin down both the all-or-nothing behaviour and that paths outside the list survive. The list itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor and `observeFavourites` do for their arguments. The only other change is the `java.util.List` import.

For example, take favourites "a.jpg", "b.jpg" and "c.jpg". Today, removing "a.jpg" and "b.jpg" takes two calls and two transactions. With the new method, one call with ["a.jpg", "b.jpg"] removes both in one transaction, and "c.jpg" remains. Calling it with ["a.jpg", "x.jpg"] removes "a.jpg" and quietly skips "x.jpg".

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class FavouritesViewModel extends ViewModel {
 
@@ -97,6 +98,35 @@
     }
 
 
+    /**
+     * Deletes every given path in one transaction: db.m() runs only after all deletes succeed, so a
+     * failure on any path keeps none of this call's deletes. Paths with no row are skipped quietly.
+     */
+    public final void removeFavourites(List<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        PlaceDao mainDao = this.mainDao;
+        q_2 db = mainDao.database;
+        db.b();
+
+        SharedSQLiteStatement pool = mainDao.removeFavouriteStatement;
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            db.c();
+            try {
+                for (String path : paths) {
+                    statement.bindString(1, path);
+                    statement.executeUpdateDelete();
+                }
+                db.m();
+            } finally {
+                db.j();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
+
+
     public final void observeFavourites(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
